A lookup of DelegatingCompanyReviewStore can carry parameters, but the definition never reads them. The StoreFactory and CompanyReviewTypExecutor always come from what the scope declares, so one screen, preview or test cannot use a different one without redeclaring it for everybody.

Let a caller pass a StoreFactory, a CompanyReviewTypExecutor, or both, as lookup parameters, and have them used for that lookup only. Whatever is not passed should come from the scope as it does today, and a dependency that is passed should not need a declaration. Lookups without parameters must behave as now, and the comments should describe the new behaviour.

createStore receives a ParametersHolder, and its own comment says the holder is checked for null but never read. Both dependencies are then fetched with `$this$factory.get(...)`, passing null for the qualifier and null for the parameters. Whatever the caller hands over at lookup time therefore plays no part in the choice createStore makes, and the declared StoreFactory and CompanyReviewTypExecutor are used every time.

That is awkward for a factory definition. Every lookup already builds a fresh store, so it is the natural moment to say what that store should be built from. A caller who wants a wrapping StoreFactory for one screen, or a stand-in executor in a test, has to change the declaration in the scope instead, and that affects every other lookup that resolves the same type. The holder is already delivered to the right method; it only needs to be consulted.

I want the choice made per dependency: use a passed value of the required type if there is one, otherwise ask the scope exactly as now. The two dependencies follow the same rule, so I put it in one private helper, `passedOrDeclared`, that takes the scope, the holder and the class. The holder's `getOrNull` with a Kotlin class key does the matching by type and gives null when nothing fits, which suits an optional value. The same key then serves the scope lookup, so the passed and the declared value are always sought under the same type.

One alternative is to forward the holder as the third argument of the two scope lookups. That only makes the values available to the definitions of the StoreFactory and the executor, and each of those would still have to decide to use them. It solves a different problem and depends on definitions elsewhere. Another is to offer an overload of companyReviewModule that takes a replacement factory, but that fixes the choice for the whole module, when the need is for a single lookup.

Take a lookup with no parameters first. Today the holder is empty, createStore asks the scope for both types and wraps the resulting store. Under the new lines `getOrNull` returns null for StoreFactory and again for CompanyReviewTypExecutor, so the helper reaches `scope.get(key, null, null)` both times, in the same order and with the same null arguments. If a declaration is missing, Koin still fails the resolution in that call. The program adds this module through companyReviewModule() with no arguments, and that signature does not move.

Now take a lookup that passes one StoreFactory, call it F, in a scope that declares another, D. Today the store is built from D and F is silently dropped. With the new lines the helper finds F and returns it without asking the scope for a StoreFactory, and the executor, which was not passed, still comes from the scope. If the caller passes F and an executor E together, neither scope lookup happens, so the store can be built even where neither type is declared. A parameter of an unrelated type, say a String, matches neither class and is ignored as it is now.

There is one visible change for existing callers: someone who already passes a StoreFactory or an executor and has it ignored will now see it used. That is the point of the request, and passing such a value can hardly mean anything else. The only caller I know of that touches this class just adds the module, so it is not affected, but any code that resolves the store with parameters is worth checking.

The executor deserves a warning. An MVIKotlin executor is tied to the store it is initialised for, so handing the same instance to two lookups is probably an error that shows up only when the second store starts. A StoreFactory has no such limit in normal use. I do not want to track instances here, since the definition lambda is static and shared between modules and should stay free of state. Saying in the comment on companyReviewModule that an executor must be a new one for each lookup is enough.

Several comments need to follow. The header says both dependencies come from the resolving scope, and the createStore comment says passed values have no effect; both become false. The note on the shared lambda should say that it keeps nothing between lookups, because that is what confines a passed value to one lookup. The note on the registration should say that parameters do not take part in finding the definition, so nobody expects them to act like a qualifier.

Tests should pin four cases on createStore: an empty holder takes both from the scope; a passed StoreFactory wins over a declared one while the executor still comes from the scope; a passed executor does the same the other way round; and with both passed, a scope that declares neither type still yields a store. A fifth is useful too: a lookup with a passed factory followed by one without should leave the second on the declared factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that first runs the definitions from ModuleDefinitions4 and then registers
  * one factory for DelegatingCompanyReviewStore. Each resolution of that type calls createStore,
- * which takes a StoreFactory and a CompanyReviewTypExecutor from the resolving scope, builds the
- * MVI store from them and wraps it. A new Module object is built on every companyReviewModule
+ * which takes a StoreFactory and a CompanyReviewTypExecutor from the lookup parameters or, where
+ * they are not passed, from the resolving scope, builds the MVI store from them and wraps it. A
+ * new Module object is built on every companyReviewModule
  * call.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.component.ask.review.vertical.block.domain.model.AskReviewVerticalBlockPriority;
@@ -41,7 +43,8 @@
 
     /**
      * Koin definition lambda that casts its untyped scope and parameter arguments and hands them
-     * to createStore; every module built here shares this one static lambda.
+     * to createStore; every module built here shares this one static lambda. It keeps nothing
+     * between lookups, so values passed to one lookup never reach another.
      */
     private final static Function2 storeDefinition = (given0, given1) -> {
         return createStore((Scope) given0, (ParametersHolder) given1);
@@ -50,6 +53,10 @@
     /**
      * Dependency module for the company review screen, with its definitions registered as
      * factories, so each lookup builds a new instance.
+     *
+     * A lookup of DelegatingCompanyReviewStore may pass a StoreFactory, a
+     * CompanyReviewTypExecutor or both as parameters to use them in place of the declared ones
+     * for that lookup alone. An executor belongs to one store, so pass a new one each time.
      */
     public static final Module companyReviewModule() {
         // The false argument keeps the module's definitions from being created eagerly at Koin
@@ -64,7 +71,8 @@
         Function2 definition = storeDefinition;
         // Root-scope definition keyed by the DelegatingCompanyReviewStore class, with no qualifier
         // and an empty list of secondary types, so only a lookup for exactly that class without a
-        // qualifier finds it.
+        // qualifier finds it. Lookup parameters play no part in that match; they only reach
+        // createStore once the definition has been found.
         BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DelegatingCompanyReviewStore.class), null, definition, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
         // Indexing under the primary type is what makes the factory reachable by class lookup;
@@ -75,16 +83,33 @@
     }
 
     /**
-     * The parameters holder is checked for null but never read, so values passed at lookup time
-     * have no effect. Both dependencies are resolved without qualifier or parameters and must
-     * already be declared in the scope, or Koin fails the resolution.
+     * Builds the store from the values passed at lookup time where there are any, and from the
+     * scope otherwise. A passed StoreFactory or CompanyReviewTypExecutor is found by its type, and
+     * each is optional on its own; values of other types are ignored. A dependency that is not
+     * passed is resolved without qualifier or parameters and must already be declared in the
+     * scope, or Koin fails the resolution.
      */
     public static final DelegatingCompanyReviewStore createStore(final Scope $this$factory, final ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-        StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
-        CompanyReviewTypExecutor executor = (CompanyReviewTypExecutor) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyReviewTypExecutor.class), null, null);
+        StoreFactory storeFactory = passedOrDeclared($this$factory, parameters, StoreFactory.class);
+        CompanyReviewTypExecutor executor = passedOrDeclared($this$factory, parameters, CompanyReviewTypExecutor.class);
         Store store = CompanyReviewTypModuleKt.createStore(storeFactory, executor);
         return new DelegatingCompanyReviewStore(store);
     }
+
+    /**
+     * Picks one dependency for one lookup: a passed value of the given type, or else the
+     * unqualified declaration of that type in the scope. The scope is not asked when a value was
+     * passed, so the declaration is then neither built nor required.
+     */
+    private static <T> T passedOrDeclared(final Scope scope, final ParametersHolder parameters, final Class<T> type) {
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        Object passed = parameters.getOrNull(key);
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        Object declared = scope.get(key, null, null);
+        return type.cast(declared);
+    }
 }
